The "show all" label under the forward arrow never says how many items it leads to, so users cannot judge whether opening the full list is worthwhile. Let callers optionally supply a count, shown in parentheses after the label, with counts above 999 shown as "999+". Without a positive count, the label stays as it is.

`ConstraintLayoutContent` builds its label from `stringResource(R.string.show_all)` and passes it straight to `setText(text)`. None of its three parameters carries anything about the collection behind the label: `contentTracker` and `onHelpersChanged` concern layout, and `colorsDelegate` supplies colours. A caller that knows the collection size therefore has no way to show it here, and the label reads the same for 4 items as for 4,000.

I add the count as a trailing nullable `Int` that defaults to null, so existing calls, positional or named, still compile and show the plain resource text. A parameter for a complete label string would also work, but each caller would then have to load the resource and settle the format itself, and the labels could drift apart. A separate text for the count would need its own reference and a place in the layout, which is too much for a short suffix. By changing only the value of `text`, I leave the `CustomText` builder call and its styling alone.

Not every number deserves to be shown. "(0)" beside an invitation to show everything is misleading, and a negative count is meaningless, so both fall back to the plain label, just as null does. A very large number would stretch a label that should stay short, so anything above 999 becomes "999+". If the resource reads "Show all", a collection of 12 items gives "Show all" today. With 12 passed in, it becomes "Show all (12)", and 1500 gives "Show all (999+)". Putting the number in parentheses after the translated text avoids a new resource, although a language that needs another order would eventually want a format string.

A test should pin down the boundaries: null, 0 and -1 give the bare resource text, 1 and 999 appear exactly, and 1000 is the first value shown as "999+". It should also change the count between compositions and check that the label follows.

@@ -36,7 +36,10 @@
 fun ConstraintLayoutScope.ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
     onHelpersChanged: () -> Unit,
-    colorsDelegate: State<Colors.AppColors>
+    colorsDelegate: State<Colors.AppColors>,
+    // Number of items that the label leads to. Null, zero and negative values leave the label
+    // without a count.
+    itemCount: Int? = null
 ) {
     // Written before any references are built, so measurement that reads this state is linked to
     // this composition.
@@ -56,7 +59,14 @@
         ).padding(16.dp).constrainAs(it) {
             centerHorizontallyTo(parent)
         })
-    val text = stringResource(R.string.show_all)
+    val showAll = stringResource(R.string.show_all)
+    // The count follows the translated label in parentheses. It is capped at 999 so that a very
+    // large collection does not stretch the label under the arrow.
+    val text = when {
+        itemCount == null || itemCount <= 0 -> showAll
+        itemCount > 999 -> "$showAll (999+)"
+        else -> "$showAll ($itemCount)"
+    }
     val textColors = rememberColors()
     (CustomText().newBuilder().setText(text).setColor(textColors.value.text_primary).setFontSize(16.sp).setFontWeight(FontWeight.W500).setLineHeight(19.sp).setColor(colorsDelegate.value.text_primary).setModifier(Modifier.padding(top = 8.dp).constrainAs(arrow_icon) {
         centerHorizontallyTo(parent)
